The animation table starts with a header line of column names, and the class reads and keeps it, but nothing ever uses it. Callers have to know the numeric position of the attribute they want, both for the min/max range scans and for looking up a row within a timestep. Hard-coded column positions break silently when the output columns are reordered. Callers should be able to refer to a column by its header name. An unknown name should fail clearly instead of reading the wrong column or failing with an index error.

The constructor stores the first non-comment, non-blank line as `columns` and the next as `columnTypes`, then turns the rest into timesteps. After that, every accessor works purely by index. `Timestep.match(int attrCol, String attrValue)` compares `line[attrCol]`, and `getMinDouble(int)` and `getMaxDouble(int)` parse `line[colIndex]` across every row. The header names are parsed and then thrown away in practice. Callers pick a number such as `attrNum` and have to trust that it still points at the intended column of whatever file they load.

What is missing is a way to turn a header name into a position. I want one public lookup, `getColumnIndex(String name)`, that walks `columns` and returns the first index whose name equals the argument, or -1 when there is no such column. Returning -1 rather than throwing keeps it useful as a probe, for example to check whether an optional column exists. It also needs to cope with a file that held only comments or blank lines, where `columns` is still null, so it returns -1 in that case too.

On top of that I add name-based forms of the three index-based operations: `Timestep.match(String, String)`, `getMinDouble(String)` and `getMaxDouble(String)`. Each one simply resolves the name and delegates to the existing int version, so the scanning logic stays in one place and the name forms cannot drift from it. `Timestep` is an inner, non-static class, so its new `match` can call the outer instance's lookup directly.

I do not want the named forms to just pass -1 through to the int versions. With -1, `getMinDouble(int)` reads `line[-1]` and throws ArrayIndexOutOfBoundsException on the first row. If there are no data rows at all, it quietly returns `Double.MAX_VALUE`, which would look like a real result. So a small private helper turns a missing name into an IllegalArgumentException that says "No column named " plus the name, and all three named methods go through it. The public lookup keeps its -1 contract. Only the convenience forms throw.

I considered building a name-to-index map once in the constructor. Headers are a handful of tokens, though, and a linear scan over `columns` is cheap next to the row scans that follow it. A map would also have to decide what to do with repeated names. With the scan, the first occurrence simply wins, the same "earliest wins" rule that `match` already follows for rows, and I state that in the lookup's comment. Names are compared exactly, so case and spelling must match the header token.

Overloading is safe for existing callers. Every current call passes an int, for example `getMinDouble(attrNum)`, `getMaxDouble(3)` and `match` with an int column, so overload resolution still picks the existing methods. Their behaviour, the `Double.MAX_VALUE` and `-Double.MAX_VALUE` empty results, and the parse exceptions all stay as they are. Nothing about parsing or grouping rows into timesteps changes. The indices line up with data rows because the header is tokenised by the same `tokens` method, and its first name corresponds to the timestamp column at index 0.

Take a header `date id value` with data rows whose `value` column holds 0.8 and 3.6. Today the only way to get the range is `getMinDouble(2)` and `getMaxDouble(2)`, giving 0.8 and 3.6. With the new lines, `getColumnIndex("value")` returns 2, and `getMinDouble("value")` and `getMaxDouble("value")` give the same 0.8 and 3.6. `getColumnIndex("date")` returns 0, and `getColumnIndex("missing")` returns -1. `getMaxDouble("missing")` throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A test should pin down that a named lookup and the matching index give identical min, max and match results on the existing sample table. It should check that the first column name resolves to 0, that an unknown name gives -1 from the lookup and IllegalArgumentException from the three named methods, and that a table with a repeated column name resolves to its first position.

@@ -49,6 +49,17 @@
 			}
 			return null;
 		}
+		/**
+		 * Find first match for the column named attrName that equals attrValue.
+		 * Return null if no match found.
+		 * @param attrName column name as given in the header line
+		 * @param attrValue
+		 * @return attribute line
+		 * @throws IllegalArgumentException if no column has that name
+		 */
+		public String[] match(String attrName, String attrValue) {
+			return match(requireColumnIndex(attrName), attrValue);
+		}
 	}
 	
 	String[] columns;
@@ -61,6 +72,27 @@
 	
 	public int getTimestepCount() {
 		return animationData.size();
+	}
+	
+	/**
+	 * Position of the named column in the header line, or -1 if the header has no such column
+	 * or no header was read. With repeated names the first one wins.
+	 */
+	public int getColumnIndex(String name) {
+		if (columns == null)
+			return -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int requireColumnIndex(String name) {
+		int index = getColumnIndex(name);
+		if (index < 0)
+			throw new IllegalArgumentException("No column named " + name);
+		return index;
 	}
 	public AnimationFile(String filename) throws Exception {
 		boolean headerRead = false;
@@ -148,6 +180,14 @@
 	    return min;
 	}
 	
+	/**
+	 * Same as getMinDouble(int) for the column with the given header name.
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public double getMinDouble(String colName) {
+		return getMinDouble(requireColumnIndex(colName));
+	}
+	
 	 public double getMaxDouble(int colIndex) {
          // The scan starts at the most negative finite double, so with no data rows it returns
          // -Double.MAX_VALUE.
@@ -163,4 +203,12 @@
          return max;
      }
 	
+	/**
+	 * Same as getMaxDouble(int) for the column with the given header name.
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public double getMaxDouble(String colName) {
+		return getMaxDouble(requireColumnIndex(colName));
+	}
+	
 }
